The scene tests say too little about which devices a scene touches. The run test only uses a scene that names both outlets, so nothing shows that a device missing from a scene stays as it was. After an edit we only count the actions that are left, so a scene that kept the wrong device or the wrong state would still pass. Please cover running a scene that names one device, and renaming a scene without touching anything else. After every edit, check exactly which actions and which icon were saved. No existing check should get weaker.

A scene is a list of device and state pairs, and its value to a user depends on two things: it switches what it names, and it leaves everything else alone. The present run test covers only the first half. It runs Evening and waits until `!outletOn(1) && outletOn(2)`, so both outlets are expected to change. Code that treated an absent device as "off" would satisfy that wait just as well.

The check after the edit has a similar gap. The test sets the fridge to Leave, saves, waits for the name "Late night" and then asserts that the length of `actions` is 1. Take a save that drops the heater and keeps the fridge with `on` false: the length is still 1 and the assertion passes. With the new comparison against a list holding only the heater's id paired with true, the same result gives the fridge's id paired with false, and the test fails. A save that kept the heater but flipped it to false also passes today and fails under the new lines.

To compare contents in more than one place, I need the saved actions as plain pairs. The creation check already builds such a list inline, with the device id turned into a string and the state read as a boolean. I prefer to move that expression into a small private helper rather than copy it twice more. The helper reads the first saved scene, which is enough here because each test that uses it has a single scene in the stub. The creation check keeps the same expected list, heater true and then fridge false, so it is exactly as strict as before. The remark about ids being compared as strings belongs with the helper, since that is where the conversion now happens.

For the run case I seed a scene called Chill that holds only `fridge to true`. As `kitchen()` sets things up, the heater is on and the fridge is off. A correct run therefore ends with outlet 1 still on and outlet 2 on. If a missing device were treated as off, outlet 1 would end up off. The heater has to be the device that is left out, because it is the one that starts on; leaving out the fridge would prove nothing against that mistake, as it is already off.

The order of the waits matters in that test. Asserting on the heater straight after the click would pass before anything had happened. So I wait for the `sceneRan` message, then for outlet 2 to come on, and only then assert that outlet 1 is on. This cannot rule out a stray command that arrives later still, but it does catch one sent before the fridge's command or together with it. A fixed delay would cover a little more at the cost of a slower test, and I do not think that is worth it.

The other missing case is an edit that changes only the name. The existing edit also changes a device row, so it cannot tell whether the editor loads the untouched rows correctly. I seed Evening with the moon icon, the heater false and the fridge true, rename it to Dusk, and save without touching a row. The saved list must then still be heater false and fridge true, and the icon must still be "moon". An editor that opened with every row on Leave would save an empty list and fail here.

This case uses values opposite to those in the creation test, where the heater is true and the fridge false. That way a state that is merely a default in the editor is less likely to look right by accident. The list comparison also depends on order. The creation check already relies on the heater coming before the fridge, and the editor probably writes its rows in list order on a rename too.

I also check the icon after the longer edit, because a replaced name and a dropped action should not reset it to something else. All new waits go through `see` and `waitUntil`, so a timeout is handled like the existing ones. Only test code is affected, and the one extra import is `assertTrue`, from the JUnit class that already supplies `assertEquals`.

@@ -26,6 +26,7 @@
 import life.komin.stub.doc
 import life.komin.stub.scene
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 
@@ -38,6 +39,12 @@
 
     private fun outletOn(n: Int) = outlet(n).getBoolean("on")
     private fun scenes() = me.doc.getJSONArray("scenes")
+
+    /** The first saved scene's actions. Ids become strings, whatever JSON type the stub stored them as. */
+    private fun firstSceneActions() = scenes().getJSONObject(0).getJSONArray("actions").let { a ->
+        (0 until a.length()).map { a.getJSONObject(it) }.map { "${it.get("device_id")}" to it.getBoolean("on") }
+    }
+
     private fun waitUntil(check: () -> Boolean) = seen { until(check) }
     private fun see(text: String) = seen { waitFor(text) }
     private fun seen(wait: () -> Unit) = try { wait() } catch (e: Throwable) {
@@ -69,6 +76,33 @@
         waitUntil { !outletOn(1) && outletOn(2) }
     }
 
+    @Test fun runningASceneLeavesOtherDevicesAlone() {
+        val (_, fridge) = kitchen()
+        // kitchen() leaves the heater on, so a scene that took a missing device for "off" would show.
+        cloud.scene(me, "Chill", null, "moon", fridge to true)
+        openScenes()
+        see("Run Chill now")
+        compose.onNodeWithText("Run Chill now").performClick()
+        see(en.sceneRan("Chill"))
+        waitUntil { outletOn(2) }
+        assertTrue(outletOn(1))
+    }
+
+    @Test fun renamingASceneKeepsItsActionsAndIcon() {
+        val (heater, fridge) = kitchen()
+        cloud.scene(me, "Evening", null, "moon", heater to false, fridge to true)
+        openScenes()
+        see("Evening")
+        compose.onAllNodesWithText("Evening")[0].performTouchInput { longClick() }
+        see(en.editScene)
+        // Only the name changes; the device rows are saved as the editor loaded them.
+        compose.onNode(hasSetTextAction()).performTextReplacement("Dusk")
+        compose.onNodeWithText(en.save).performClick()
+        waitUntil { scenes().getJSONObject(0).getString("name") == "Dusk" }
+        assertEquals(listOf("${heater.get("id")}" to false, "${fridge.get("id")}" to true), firstSceneActions())
+        assertEquals("moon", scenes().getJSONObject(0).getString("icon"))
+    }
+
     @Test fun anEmptySceneIsRefusedAndOpensItsEditor() {
         kitchen()
         // Guests has no actions, so running it is refused and its editor opens instead.
@@ -98,9 +132,7 @@
         val made = scenes().getJSONObject(0)
         assertEquals("Night", made.getString("name"))
         assertEquals("moon", made.getString("icon"))
-        // Ids are compared as strings, whatever JSON type the stub stored them as.
-        assertEquals(listOf("${heater.get("id")}" to true, "${fridge.get("id")}" to false),
-            made.getJSONArray("actions").let { a -> (0 until a.length()).map { "${a.getJSONObject(it).get("device_id")}" to a.getJSONObject(it).getBoolean("on") } })
+        assertEquals(listOf("${heater.get("id")}" to true, "${fridge.get("id")}" to false), firstSceneActions())
 
         // A long press opens the scene's editor: rename it, leave the fridge alone.
         see("Night")
@@ -111,7 +143,9 @@
         compose.onAllNodesWithText("Leave")[1].performClick()
         compose.onNodeWithText(en.save).performClick()
         waitUntil { scenes().getJSONObject(0).getString("name") == "Late night" }
-        assertEquals(1, scenes().getJSONObject(0).getJSONArray("actions").length())
+        // The heater's action is the one that stays, and the icon is still the moon.
+        assertEquals(listOf("${heater.get("id")}" to true), firstSceneActions())
+        assertEquals("moon", scenes().getJSONObject(0).getString("icon"))
 
         // Until the editor closes its field still holds the name, and a long press there would select text.
         waitUntil { compose.onAllNodesWithText(en.editScene).fetchSemanticsNodes().isEmpty() }
